Check thumbnails always decode the stored image at a quarter of its size, whatever the image's real dimensions. A check image that is already small is shrunk below the requested thumbnail height, and it is then shown smaller than asked for and blurrier than it needs to be. Thumbnails should come out at the requested height whenever the stored image is tall enough. Large images should not cost more memory than they do now.

Today scaleBitmap sets options.inSampleSize to 4 unconditionally before calling BitmapFactory.decodeByteArray. It then returns the decoded bitmap unscaled when its height is below heightToScale, and otherwise scales it down by heightToScale / height. The fixed factor is tuned for large camera images. It does nothing to relate the source size to the requested height. With a modest source, the quarter-size decode drops under the target, and the "don't enlarge" rule then hands back a bitmap smaller than requested. The thumbnail callers, for the front and back images, pass a display size such as 35dp converted to pixels, so this shows up directly on screen.

I want the sample size to be chosen per image. The cheap way to learn the dimensions is a first decode with inJustDecodeBounds set, which fills outHeight without allocating pixels. A small helper then picks the largest power of two that still leaves the decoded height at or above heightToScale. I cap it at 4, which is the current value. That way large images decode exactly as they do today and use no more memory, and only small images get a gentler sample. I considered picking a factor larger than 4 for very big images. That would change results for the common case, and the task does not ask for it, so the cap stays at today's factor. Powers of two suit the decoder, which rounds inSampleSize down to a power of two anyway.

Two examples. A 2400x1200 source with heightToScale 150: 1200/2 = 600 and 1200/4 = 300 both reach 150, so the helper stops at the cap of 4. The image decodes to 600x300 and scales by 0.5 to 300x150, the same as now. An 800x400 source with heightToScale 200 currently decodes at 4 to 200x100. Since 100 < 200, it comes back at 200x100. Under the new lines, 400/2 = 200 still reaches 200, but 400/4 = 100 does not, so the sample is 2. The decode gives 400x200, the height equals the target, and the factor is 1.0. The existing check that recycles only a distinct bitmap already covers createBitmap returning the source, so the caller gets a usable 400x200 bitmap.

Edge cases: if the bytes cannot be decoded, the bounds pass leaves outHeight at -1. I make the helper fall back to 4 for any non-positive height, so the real decode behaves as it does now and returns null for bad data. A non-positive heightToScale also ends at 4. A null array still throws NullPointerException on bitmap.length, now in the bounds pass instead of the second decode. The documented "check hasBackImage first" contract still holds. The javadoc example mentions the fixed inSampleSize and has to be rewritten, and so does the inline "factor of 4" comment.

A test should pin the helper: a source height of 1200 with target 150 gives 4, 400 with 200 gives 2, 150 with 150 gives 1, and -1 with any target gives 4.

@@ -206,17 +206,23 @@
 	}
 
 	/**
-	 * Returns a bitmap scaled down to heightToScale with its aspect ratio kept. Example: a
-	 * 2400x1200 image decodes at inSampleSize 4 to about 600x300; with heightToScale 150 the
-	 * factor is 0.5, which gives 300x150. If the decoded height is already below the target, the
-	 * decoded bitmap comes back unscaled and is never enlarged.
+	 * Returns a bitmap scaled down to heightToScale with its aspect ratio kept. The image is
+	 * decoded at the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that keeps its height
+	 * at or above the target. Example: a 2400x1200 image with heightToScale 150 decodes at
+	 * inSampleSize 4 to about 600x300, and the factor 0.5 gives 300x150; an 800x400 image with
+	 * heightToScale 200 decodes at inSampleSize 2 to 400x200 and is returned at that size. If the
+	 * decoded height is still below the target, the decoded bitmap comes back unscaled and is
+	 * never enlarged.
 	 */
 	@SuppressWarnings("deprecation")
 	private static Bitmap scaleBitmap(byte[] bitmap, int heightToScale)
 	{
-		// decode downsampled by a factor of 4
+		// read only the dimensions first, then decode downsampled as far as the target allows
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, bounds);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
+		options.inSampleSize = sampleSizeFor(bounds.outHeight, heightToScale);
 		// The bytes must be decodable image data, because decodeByteArray returns null otherwise.
 		Bitmap original = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length, options);
 
@@ -242,6 +248,26 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * The largest sample size used for thumbnails; large images decode no smaller than this.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	/**
+	 * Picks the largest power of two, at most MAX_SAMPLE_SIZE, whose decoded height still reaches
+	 * targetHeight. An unknown source height (the bounds decode failed) falls back to
+	 * MAX_SAMPLE_SIZE.
+	 */
+	private static int sampleSizeFor(int sourceHeight, int targetHeight)
+	{
+		if (sourceHeight <= 0)
+			return MAX_SAMPLE_SIZE;
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && sourceHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public void setAmount(Dollar amount)
 	{
 		this.amount = amount;
